The separator lines in the language list have one fixed look: a light grey line, 1 dp thick, inset 22 dp on both sides, under every row including the last. A screen with a dark background, or one whose separators should begin at the text and run to the far edge, cannot get that from this view. Let the screen that owns the list choose the colour, the thickness, the inset on each side (following right-to-left layouts) and whether the last row has a line. A screen that asks for nothing must look exactly as it does today.

The look of the separators is settled entirely inside the view. initView converts 22 dp and 1 dp to pixels, hands both to a new LineVDecoration and passes that object straight to addItemDecoration. No reference to it is kept, so once the constructor returns, the view has no handle of its own on the thing that paints the lines.

The decoration is just as closed. Its constructor takes one inset for both sides and a height, and it fixes lineColor by parsing #EEEEEE. All the fields are private and nothing alters them after construction. A screen that wants a darker or lighter line would have to remove the decoration by its index and supply its own, or add a second one on top of the first, which works around the problem and does not solve it.

Three limits follow from this. The grey suits a light background and is glaring on a dark one. The single paddingLeftRight value forces a symmetrical line, so the common settings style, where the line starts at the text and runs out to the far edge, is out of reach. And the loop treats every child alike, so the final row gets a line although no row follows it to be separated from.

I keep the decoration in a field and give the view four setters: one for the two insets, one for the colour, one for the thickness and one for the last row. Each passes its value to the existing decoration and then calls invalidate. The alternative of removing the decoration and adding a fresh one on every call would work too, but it would have to carry the other three settings across each time, and it does more than a change of paint needs.

Another route would be custom XML attributes. That needs a declaration in a resource file, and the screen that uses this view already configures it from Java: LangListActivity calls setDataList, setCheckItemLocal and setOnItemClickListener on it. Plain setters sit naturally beside those calls, and attributes can still be built on top of them later if a layout ever wants them.

The public methods take dp for sizes, because initView already thinks in dp and converts with dpTopx. The decoration goes on holding pixels. That keeps the conversion in the outer view and leaves the drawing code free of any density arithmetic. The colour is a plain ARGB int, and its comment says that it is not a resource id, since the two are both ints and easy to confuse.

For the insets I use start and end, not left and right. With a symmetrical inset the question never arises, because swapping the sides changes nothing. Once they differ it does matter: a list of languages is very likely to be shown in a right-to-left layout at some point, and a line meant to begin at the text would then begin at the wrong side. So drawHorizontal asks the parent for its layout direction and picks the side from that at draw time, which also means a later change of direction needs no extra bookkeeping.

Take a list 1080 pixels wide. Today, with an inset of 61 pixels, every line runs from 61 to 1019, whichever way the layout reads. With the new code and no setter called, insetStart and insetEnd are both 61, so left is 61 and right is 1080 minus 61, again 1019, in either direction. With a start inset of 44 pixels and an end inset of 0, the line runs from 44 to 1080 in a left-to-right layout and from 0 to 1036 in a right-to-left one.

For the last row I need to know which child is the last of the list, and that is not the same as the last child on screen. Comparing the loop index with childSize would drop the line under whichever row happens to be lowest while the user scrolls. So the check compares the child's layout position with the item count in the state that onDraw receives. Both describe the layout being drawn, which is why I prefer them to the adapter's own count: that can already have moved on while the rows have not been laid out again.

With twelve languages, the last row has layout position 11, and 11 equals 12 minus 1, so its line is skipped once the option is turned off. If the list is scrolled so that position 7 is the lowest visible row, 7 does not equal 11 and that row keeps its line. With the option left on, the first half of the condition is false, the position is never looked up, and every child gets its line as it does now.

Thickness has one helpful edge. The rectangle runs from the row's bottom to that bottom plus mDividerHeight, so a height of 0 gives it no area and no line shows. That makes 0 a natural way to switch the lines off, and I say so in the comment so that nobody adds a separate flag for it. A change of thickness only changes what is painted and moves no row, so repainting is enough and no new layout pass has to be requested.

I do not clamp the insets. Two insets that together exceed the width would make left greater than right, but the present arithmetic has the same property for a very narrow view, and quietly altering a caller's figures would hide the mistake. Nor do I touch how the paint gets its colour: it is set from lineColor inside the loop, so a new value takes effect on the next draw without the setter having to know about the paint.

Compatibility rests on the defaults. The constructor of LineVDecoration keeps its signature, because the class is public and other code could construct it. It copies its single inset to both sides, keeps #EEEEEE, and lastLineVisible starts as true. LangListActivity calls none of the new methods, so its list keeps the present appearance. Two comments do need to follow: the one at the top of the file presents grey and 22 dp as fixed facts, and the one in initView says the decoration keeps the values it was built with. Both would be false once the setters exist.

A test should first pin the untouched view: equal insets on both sides, the grey colour and a line under the last row. After that I would draw onto a recording canvas with unequal insets in both layout directions and compare the horizontal extents. For the last row, the case worth having is a list longer than the screen, checked once at the top, where every visible row keeps its line, and once scrolled to the end, where only the final row loses it. One check that each setter works after the list is already showing would cover the calls to invalidate.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView listing app languages with a check mark on one row. The adapter keeps the
  * checked row as an index into its data, found by matching language ids, with -1 meaning none;
- * getSelectLocal turns that back into a language or null. A decoration paints a thin grey line
- * under each visible row, inset 22 dp on both sides.
+ * getSelectLocal turns that back into a language or null. A decoration paints a line under each
+ * visible row: by default thin, grey and inset 22 dp on both sides. The setLine methods change its
+ * inset, colour and thickness, and setLastLineVisible can drop the line under the last row.
  */
 package com.velrobex.watch.ui.language;
 
@@ -32,6 +33,11 @@
 public class LangguageListView extends RecyclerView {
 
     private LangAdapter langAdapter;
+    /**
+     * Paints the lines between the rows. It is created once in initView and then changed in place
+     * by the line setters.
+     */
+    private LineVDecoration lineDecoration;
 
     public LangguageListView(Context context) {
         super(context);
@@ -53,11 +59,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(layoutManager);
 
-        // Both sizes are converted to pixels once here, so the decoration keeps the pixel values
-        // it was built with.
+        // These are the default sizes, converted to pixels here. The decoration keeps them until
+        // setLineInset or setLineHeight replaces them.
         int spaceLeftRight = dpTopx(22);
         int lineh =dpTopx(1f);
-        addItemDecoration(new LineVDecoration(spaceLeftRight,lineh));
+        lineDecoration = new LineVDecoration(spaceLeftRight,lineh);
+        addItemDecoration(lineDecoration);
 
         langAdapter = new LangAdapter();
         setAdapter(langAdapter);
@@ -77,6 +84,43 @@
 
     public LocalLang getSelectLocal() {
         return langAdapter.getSelectitem();
+    }
+
+    /**
+     * Sets how far the lines stay clear of the edges of the list, in dp. Start and end follow the
+     * layout direction, so start is the right edge in a right-to-left layout. Both are 22 until
+     * this is called.
+     */
+    public void setLineInset(float startDp, float endDp) {
+        lineDecoration.setInset(dpTopx(startDp), dpTopx(endDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines as an ARGB value, not a resource id. It is #EEEEEE until this
+     * is called.
+     */
+    public void setLineColor(int color) {
+        lineDecoration.setLineColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines in dp; 0 shows no lines. It is 1 until this is called. The
+     * rows do not move, because the lines take no space of their own.
+     */
+    public void setLineHeight(float heightDp) {
+        lineDecoration.setLineHeight(dpTopx(heightDp));
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the last row of the list has a line under it, which it has until this is
+     * called with false. The lowest row on screen keeps its line while more rows follow it.
+     */
+    public void setLastLineVisible(boolean visible) {
+        lineDecoration.setLastLineVisible(visible);
+        invalidate();
     }
 
     private class LangAdapter extends BaseQuickAdapter<LocalLang, BaseViewHolder> {
@@ -160,16 +204,37 @@
     public class LineVDecoration extends RecyclerView.ItemDecoration {
         private Paint mPaint;
 
-        private int paddingLeftRight;
+        private int insetStart;
+        private int insetEnd;
         private int lineColor;
         private int mDividerHeight;
+        private boolean lastLineVisible = true;
 
         public LineVDecoration(int paddingLeftRight, int mDividerHeight) {
-            this.paddingLeftRight = paddingLeftRight;
+            this.insetStart = paddingLeftRight;
+            this.insetEnd = paddingLeftRight;
             mPaint = new Paint();
             mPaint.setColor(Color.TRANSPARENT);
             lineColor = Color.parseColor("#EEEEEE");
             this.mDividerHeight = mDividerHeight;
+        }
+
+        // The setters take pixels and only store the value; the list has to be redrawn afterwards.
+        void setInset(int insetStart, int insetEnd) {
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+        }
+
+        void setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        void setLineHeight(int lineHeight) {
+            this.mDividerHeight = lineHeight;
+        }
+
+        void setLastLineVisible(boolean lastLineVisible) {
+            this.lastLineVisible = lastLineVisible;
         }
 
         @Override
@@ -182,17 +247,25 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
             super.onDraw(c, parent, state);
-            drawHorizontal(c, parent);
-        }
-
-        private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+
+        private void drawHorizontal(Canvas canvas, RecyclerView parent, State state) {
             int childSize = parent.getChildCount();
-            int left = paddingLeftRight;
-            // The line spans the parent width minus the inset on each side: with width 1080 and
-            // inset 61 it runs from 61 to 1019.
-            int right = parent.getWidth() - paddingLeftRight;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? insetEnd : insetStart;
+            // The line spans the parent width minus the inset on each side: with width 1080, start
+            // inset 44 and end inset 0 it runs from 44 to 1080, or from 0 to 1036 when the layout
+            // is right-to-left.
+            int right = parent.getWidth() - (isRtl ? insetStart : insetEnd);
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < childSize; i++) {
                 View view = parent.getChildAt(i);
+                // Compares list positions, not i, since the lowest child on screen is often not
+                // the last row of the list.
+                if (!lastLineVisible && parent.getChildLayoutPosition(view) == lastPosition) {
+                    continue;
+                }
                 float top = view.getBottom();
                 float buttom = view.getBottom() + mDividerHeight;
                 mPaint.setColor(lineColor);
